Someone who starts a new vendor review and then leaves the screen with the back button, or whose app is killed in the background before they reopen it, loses everything they typed. Long reviews are tedious to retype, so many will probably never be sent.

Keep the unfinished couple names, title, content and rating on the device, separately for each vendor, and show them when the form is next opened for that vendor. Cancelling or successfully submitting must drop them. Editing an existing review, and opening the form without a vendor id, must work as now. Reviewer role and agreement may be chosen afresh.

The form has exactly one source of initial content today. `populateAllFieldFromExtrasIfAvailable` pops a `ReviewModel` argument, and if that is null the screen counts as a new review and the fields stay empty. Nothing in that path looks for earlier input, and `cancelWriteReview` simply calls `finish()`. A new review therefore lives only in the widgets, and when the activity goes away for good the text goes with it.

Take a user who opens the form with `vendor_id` 42, types "Lovely venue" as the title, gives 4 stars and presses back to check a date. On reopening the form for vendor 42 the argument is null again, so the present code shows an empty title and whatever rating the layout starts with. With the new code, `onPause` stores a JSON object under the key "42" holding the title, the rating 4 and the other two texts, and the next `onCreate` puts them back.

Saved instance state alone is not the answer. The framework already hands it back when an activity is recreated, but it is gone once the user has backed out, and that is the most ordinary way to lose a review. The input has to reach disk, and `SharedPreferences` is enough for a few short strings. Because the framework covers recreation, I restore the draft only when `savedInstanceState` is null, so the two mechanisms never compete over the same fields.

I save in `onPause` and not in the text handlers. Every way of leaving passes through it, whether by back, the home button or another screen coming on top, and it avoids a write per keystroke. It is also the last callback I can count on before the process may be killed in the background. A crash while the form is in front still loses whatever was typed since the last pause, which I accept. `apply()` updates the in-memory copy at once, so reopening the form straight away already sees the draft.

The natural place to refill the form would be `populateAllFieldValue`, which already takes a `ReviewModel`. I do not want to use it, because it would mean building a half-filled model that pretends to be a server review, and a non-null `mReviewModel` is precisely what marks an existing review. Instead I read and write the three text views and the rating bar directly by id. Saving and restoring are then symmetrical and involve no formatting or trimming that the form's getters might do.

Restoring happens right after the argument has been read, since `isDraftSupported` depends on `mReviewModel`. It also comes after the annotated handlers are attached, so setting texts and rating probably triggers the same submit refresh as typing does. I do not tick the agreement box. Consent should be given for the review actually being sent, not replayed from last week.

The reviewer role is left out as well. The role list arrives from a request that starts after the draft is shown, and the only thing I know the form offers for it is filling the spinner, not selecting an entry. Guessing at a position could attach the wrong role to a review, which is worse than asking again. If the form later gains a way to select a role, the draft can carry the id.

Editing must stay as it is. An edit starts from the server's text, and laying a draft of a new review over it would corrupt the edit. I check both `mReviewModel` and the boolean extra "7733", because the argument is popped and may not be there after a recreation, while the intent extra remains. The same check guards saving and discarding, so editing a review of vendor 42 neither reads, overwrites nor deletes an unfinished new review of vendor 42.

The vendor id comes from the `vendor_id` extra, which defaults to 0 when absent. Storing under "0" would let the text of one launch without a vendor turn up in an unrelated one, so no draft is kept in that case. The screen is opened from the push notification route, through an intent built for the class, and from the navigator; neither needs to change, since the result and the extras keep their meaning.

Discarding has a trap. On success the activity finishes, which leads to another `onPause`, and a plain removal would be undone immediately by the save there. `discardDraft` therefore also sets `mIsDraftDiscarded`, and `saveDraft` returns early once that is set. The flag is per activity instance, so a form opened later starts clean and can keep drafts again. Should the user press home while the request is running, the pause stores the draft and the success callback then removes it.

Cancel discards too. Someone who chooses cancel is giving the review up, and that action throws the input away today, so this keeps its effect while back becomes the gentle exit. A failed submission needs nothing special: it does not discard, so the next pause stores the input like any other.

An empty form should leave nothing behind. `isEmpty` is true when all three texts are blank after trimming and the rating is 0, and `saveDraft` then removes any earlier entry, so clearing the fields and going back really clears the draft. If the layout starts with a non-zero rating, an untouched form is stored with that rating, which is harmless because it restores to the same thing.

I keep each draft as one JSON string per vendor instead of four prefixed preference keys, so dropping a draft is a single `remove` and the keys of two vendors cannot mix. The platform's `JSONObject` covers it without a new dependency. If a stored string cannot be parsed, I print the stack trace and remove it, and the user gets the empty form of today. Drafts are not tied to an account; whether signing out should clear them still has to be checked.

Tests should pin the round trip first: enter texts and 4 stars for vendor 42, pause and destroy, open again, and find the same values with the agreement unticked. A launch for vendor 43 must come up empty. After cancel, and after a successful submit including the pause that follows, the entry for 42 must be absent. Launching with a `ReviewModel`, or with "7733" set, must show no draft and leave a stored one untouched, and a malformed entry must give an empty form without a crash.

@@ -6,9 +6,14 @@
  * which is how the submit item turns on. Submitting checks the description length and calls
  * editReview or submitReview off the main thread. On success it finishes with RESULT_OK and the
  * review wrapped as a result extra.
+ *
+ * An unfinished new review is stored per vendor when the screen is paused and shown again the next
+ * time the form is opened for that vendor. Submitting or cancelling drops it. Edits of an existing
+ * review are never stored.
  */
 package com.bellavex.user.activity.review;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellavex.android.annotation.AfterTextChanged;
@@ -50,6 +56,8 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.parceler.Parcels;
 
 import roboguice.inject.InjectView;
@@ -66,6 +74,12 @@
     private static final String VENDOR_DETAIL_REQ_INCLUDE =
             "vendor.account,vendor.businessName,vendor.mainService,";
 
+    /**
+     * Preferences file with the unfinished new reviews: one JSON string per vendor, stored under
+     * the vendor id.
+     */
+    private static final String DRAFT_PREFERENCES = "write_review_drafts";
+
     @InjectView(R.id.toolbar)
     private BToolbar toolbar;
     @Inject
@@ -91,6 +105,11 @@
      * editReview, so the edit path needs it set.
      */
     private ReviewModel mReviewModel;
+    /**
+     * Set once the review is submitted or cancelled, so the onPause that follows finish does not
+     * store the draft again.
+     */
+    private boolean mIsDraftDiscarded;
 
     @Inject
     BellavexAnnotation mBellavexAnnotation;
@@ -112,6 +131,11 @@
         // Runs before the requests start, so mReviewModel is already set when either of them
         // returns.
         populateAllFieldFromExtrasIfAvailable();
+        // A recreated activity gets its input back from the saved instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraftIfAvailable();
+        }
         getReviewRoleOptionData();
         getVendorDetailMainServices();
         // Fills the header at once from the "vendor name" and "vendor image uri" extras; when the
@@ -133,6 +157,13 @@
                 String.valueOf(getIntent().getLongExtra("vendor_id",0)),
                 "vendor"
         ));
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, and the process may be killed afterwards.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -283,7 +314,7 @@
 
     private void populateAllFieldFromExtrasIfAvailable() {
         // Takes the ReviewModel argument if one was passed; null means a new review, and the form
-        // is left empty.
+        // is left for a stored draft to fill, if there is one.
         ReviewModel reviewModel = popArgumentsAs(ReviewModel.class);
         mReviewModel = reviewModel;
         if (reviewModel != null) {
@@ -291,8 +322,99 @@
         }
     }
 
+    /**
+     * Drafts are kept for new reviews of a known vendor only. The edit extra is checked besides
+     * mReviewModel because the argument is popped and may be gone after a recreation.
+     */
+    private boolean isDraftSupported() {
+        return mReviewModel == null
+                && !getIntent().getBooleanExtra("7733", false)
+                && getIntent().getLongExtra("vendor_id", 0) != 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(getIntent().getLongExtra("vendor_id", 0));
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraftIfAvailable() {
+        if (!isDraftSupported()) {
+            return;
+        }
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            showDraft(ReviewDraft.fromJson(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft would fail on every start, so it is dropped.
+            removeStoredDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (mIsDraftDiscarded || !isDraftSupported()) {
+            return;
+        }
+        ReviewDraft draft = readDraftFromForm();
+        if (draft.isEmpty()) {
+            // The user may have cleared a form that was filled from an earlier draft.
+            removeStoredDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        mIsDraftDiscarded = true;
+        if (isDraftSupported()) {
+            removeStoredDraft();
+        }
+    }
+
+    private ReviewDraft readDraftFromForm() {
+        return new ReviewDraft(
+                getFieldText(R.id.activity_write_review_couple_names_edit_text),
+                getFieldText(R.id.activity_write_review_review_title_edit_text),
+                getFieldText(R.id.activity_write_review_review_content_edit_text),
+                ((RatingBar) findViewById(R.id.activity_write_review_ratingbar)).getRating()
+        );
+    }
+
+    /**
+     * Reviewer role and agreement are not part of a draft; the user chooses them again.
+     */
+    private void showDraft(ReviewDraft draft) {
+        setFieldText(R.id.activity_write_review_couple_names_edit_text, draft.coupleNames);
+        setFieldText(R.id.activity_write_review_review_title_edit_text, draft.title);
+        setFieldText(R.id.activity_write_review_review_content_edit_text, draft.content);
+        ((RatingBar) findViewById(R.id.activity_write_review_ratingbar)).setRating(draft.rating);
+    }
+
+    private String getFieldText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public void onSubmitReviewSuccess(ReviewItem reviewItem) {
         mProgressBarDialog.dismiss();
+        discardDraft();
         ReviewModel reviewModel = reviewItem.getData();
 
         // The role stored on the returned review is the one selected in the form when the response
@@ -348,11 +470,61 @@
     }
 
     /**
-     * Closes the screen without setting a result, so the caller gets Android's default
-     * RESULT_CANCELED.
+     * Drops the draft and closes the screen without setting a result, so the caller gets Android's
+     * default RESULT_CANCELED.
      */
     @OnClick(2131364410)
     public void cancelWriteReview(View view) {
+        discardDraft();
         finish();
     }
+
+    /**
+     * The input of a new review that has not been submitted yet, in the form it is stored in.
+     */
+    private static class ReviewDraft {
+
+        private static final String KEY_COUPLE_NAMES = "couple_names";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_RATING = "rating";
+
+        final String coupleNames;
+        final String title;
+        final String content;
+        final float rating;
+
+        ReviewDraft(String coupleNames, String title, String content, float rating) {
+            this.coupleNames = coupleNames;
+            this.title = title;
+            this.content = content;
+            this.rating = rating;
+        }
+
+        static ReviewDraft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            return new ReviewDraft(
+                    object.getString(KEY_COUPLE_NAMES),
+                    object.getString(KEY_TITLE),
+                    object.getString(KEY_CONTENT),
+                    (float) object.getDouble(KEY_RATING)
+            );
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject()
+                    .put(KEY_COUPLE_NAMES, coupleNames)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_CONTENT, content)
+                    .put(KEY_RATING, (double) rating)
+                    .toString();
+        }
+
+        boolean isEmpty() {
+            return coupleNames.trim().isEmpty()
+                    && title.trim().isEmpty()
+                    && content.trim().isEmpty()
+                    && rating == 0;
+        }
+    }
 }
